In the forgotten-password flow, the phone number and SMS code go to the server exactly as typed or pasted. A number entered as "138 0000 0000" or "138-0000-0000", a code copied with a trailing space, or digits from a full-width keyboard are all sent with those characters in them, so a correct number or code can be treated as wrong. Spacing and digit style in these two fields, and hyphens in the phone number, should make no difference. Both steps must send the same form of the same number. The new password must still be sent exactly as typed.

Both entry points pass their strings straight through. onSendSm hands phone to getSm with no treatment, and its own comment says as much. onChangePassword hands phone, code and newPassword to resetPassword in that order, also untouched. Whatever the user's keyboard, clipboard or contacts app puts into the field is therefore what goes into the request.

That is a real fault for the first two values, because people write the same phone number in several ways. With phone "138 0000 0000" the present call is getSm("138 0000 0000"), spaces included, and "138-0000-0000" keeps its hyphens. The server probably compares against a plain run of digits, so a number that is right to a human eye fails to match. The code has the same weakness: copying it out of a message easily brings a space along, and "1234 " is submitted as five characters.

There is also a mismatch between the two steps. If the user asks for a code with "138 0000 0000" and tidies the field to "13800000000" before confirming, the two requests carry different strings for one number. Even a server that tolerated spaces in one place could then fail to connect the code with the reset. So the clean-up has to be identical in both methods, which argues for one shared private helper for the phone, not a replace call written separately at each call site.

I considered rejecting badly formed input. That would need a message to show the user, and the only failure routes here are showSmError, which takes no argument, and showNetError, which expects a NetError that no network call has produced. It would also turn away numbers whose meaning is perfectly clear. Cleaning up the text is kinder and leaves the view's contract alone. ForgetPasswordActivity creates this presenter through newP and keeps using the same two public methods with the same signatures. A plain trim is not enough either, since it leaves the spaces in the middle of the number.

The rules for the two fields differ slightly. Both lose every space, including the non-breaking and ideographic ones, which is why I test isSpaceChar as well as isWhitespace. Both have decimal digits rewritten as 0 to 9, so full-width "１２３４" becomes "1234". Hyphens go only from the phone, where they are mere grouping; in a code a hyphen could conceivably be part of the value, so it stays. Every other character passes through, which means a letter in a code survives and "+86 138 0000 0000" becomes "+8613800000000" with its prefix kept. Whether the server accepts that prefix is a separate question that I don't want to settle by guessing.

The password is deliberately left out. A space or a full-width character there may be intentional, and altering it silently would set a password other than the one the user typed. With phone "138-0000-0000", code "1234 " and password "my pass 1", the new call is resetPassword("13800000000", "1234", "my pass 1"), where today the hyphens and the trailing space are sent too.

Two edge cases need care. A null phone or code is forwarded as null today, so the helpers return null for it and do not introduce an exception in the presenter. A field holding only spaces now reaches the service as an empty string where the spaces went before; neither is a usable value, so I accept that. A value that is already plain ASCII digits comes out equal to what went in, so ordinary input yields the same request as now. It is still worth checking whether the activity applies a length test before calling, because such a test could stop a spaced number before it gets here.

Tests should pin the arguments that getSm and resetPassword receive: spaced, hyphenated and full-width phones giving the same plain number in both methods, a code with inner and trailing spaces, a code keeping its letters and hyphen, and a password with spaces arriving unchanged. The comment that describes forwarding the phone as given stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow for ForgetPasswordActivity. onSendSm requests an SMS code for a
  * phone number, and onChangePassword submits the phone, code and new password. Both chains use
  * XApi's transformers and the view's lifecycle binding. Neither checks for code 10002, so the view
- * receives every reply entity whatever its code.
+ * receives every reply entity whatever its code. The phone and code are reduced to a plain form
+ * before they are sent, the same way in both steps; the new password is sent exactly as typed.
  */
 package com.rennovel.mineornums.presenter;
 
@@ -22,8 +23,8 @@
      * @param phone
      */
     public void onSendSm(String phone) {
-        // The phone string is forwarded to getSm as given, with no format check here.
-        MineOrNumsApi.getService().getSm(phone)
+        // Grouping characters are removed from the phone, but its format is not checked here.
+        MineOrNumsApi.getService().getSm(plainPhone(phone))
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(ForgetPasswordPresenter.this.getV().<BaseEntity>bindToLifecycle())
@@ -50,8 +51,9 @@
      * @param newPassword
      */
     public void onChangePassword(String phone, String code, String newPassword) {
-        // Arguments go to resetPassword in the order phone, code, newPassword.
-        MineOrNumsApi.getService().resetPassword(phone,code,newPassword)
+        // Arguments go to resetPassword in the order phone, code, newPassword. The phone must take
+        // the same form as in onSendSm; spaces in the password may be intended, so it is untouched.
+        MineOrNumsApi.getService().resetPassword(plainPhone(phone),plainDigits(code),newPassword)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(ForgetPasswordPresenter.this.getV().<BaseEntity>bindToLifecycle())
@@ -69,4 +71,35 @@
                     }
                 });
     }
+
+    /**
+     * Like plainDigits, but also drops the hyphens that people use to group a phone number.
+     * @param typed
+     */
+    private static String plainPhone(String typed) {
+        String plain = plainDigits(typed);
+        return plain == null ? null : plain.replace("-", "");
+    }
+
+    /**
+     * Drops all spaces and writes every decimal digit, full-width ones included, as 0 to 9.
+     * Other characters are kept, and null stays null.
+     * @param typed
+     */
+    private static String plainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
 }
